After a sideways drag, ScrollViewHorizontal stays exactly where the finger leaves it, so the panel can end up half open or pulled past either end. When a drag ends, the view should glide to a proper resting place: fully closed, or open by a third of its width, whichever is nearer. Taps without a drag, moveToIndex and reSetPosition should behave as they do now.

Today onTouchEvent hands every event to the detector and then to the superclass, and does nothing of its own when the gesture finishes. The detector's onScroll shifts the view with scrollBy by the drag distance and has no limit there. So whatever scrollX the last move produces is where the panel rests, including positions that are neither open nor closed, and even negative ones.

I want the end of a drag to pick one of two positions: 0, or a third of the width. The third is the step moveToIndex probably uses, so a drag and a button press should agree on what open means. Calling moveToIndex itself on release is tempting, but it moves by a distance relative to the current position, so a partly open panel would overshoot. A small private settlePosition that computes an absolute target and passes the difference to startScroll avoids that. It uses the existing scroller field and the same 500 ms, so computeScroll should carry it without any change of its own. Clamping inside onScroll is the other candidate, but that only removes the overshoot and still leaves the panel half open.

With a width of 900 the open position is 300. If a drag ends at scrollX 200, the view now stays at 200; afterwards it gets a distance of 100 and ends at 300. A drag ending at 140 stays at 140 today and will run back to 0, because 280 is less than 300. A release at 500 returns to 300, and one at -40 returns to 0. An exact tie, 150 here, goes to open. Comparing twice the position with the open position keeps integer division from shifting the midpoint when the third is odd.

Settling must not follow a plain tap. SimulateTraderSimpleActivity calls moveToIndex and reSetPosition, and a touch during one of those animations would otherwise cut it short and send the panel to the nearer side. A dragged flag, set in onScroll and cleared on release, limits settling to gestures that actually scroll. ACTION_CANCEL counts as an end too, since a parent taking over the touch leaves the panel just as stranded as lifting the finger. The return value of onTouchEvent stays that of the superclass, so settling depends on the view receiving the rest of the gesture, exactly as dragging already does; the layout probably makes it clickable, which is worth checking. One visible consequence is that a view scrolled further than a third by repeated moveToIndex calls comes back to a third after a drag.

A test should pin down the final scrollX for releases just below, at and above the midpoint, past the open position and below 0, the same for a cancelled drag, and that a tap during a running animation leaves that animation's end point alone. The class comment also describes what starts the Scroller, so it needs to mention settling.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout whose content is dragged sideways by a GestureDetector and animated by
  * a Scroller. Touches are taken from the children only while the view is scrolled away from 0 and
  * the press lands on the still-visible part of the first child. The detector's onScroll then
- * shifts scrollX by each drag distance. moveToIndex and reSetPosition start a 500 ms Scroller, and
- * computeScroll walks scrollX along it frame by frame.
+ * shifts scrollX by each drag distance, and when the drag ends the view settles at 0 or at a third
+ * of its width, whichever is nearer. moveToIndex, reSetPosition and this settling start a 500 ms
+ * Scroller, and computeScroll walks scrollX along it frame by frame.
  */
 package io.vov.vitamio.widget;
 
@@ -100,10 +101,39 @@
 
     }
 
+    private boolean dragged = false;  //本次手势是否发生过拖动
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        switch (event.getAction()){
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles; a tap must not cut short a running animation.
+                if(dragged){
+                    dragged = false;
+                    settlePosition();
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 拖动结束后，平滑滚动到最近的停靠位置（起始位置或三分之一的视图宽度）
+     *
+     */
+    private void settlePosition(){
+
+        int openX = this.getWidth()/3;
+        int currentScorllX = getScrollX();
+        // moveToIndex moves by a relative distance, so the target is worked out here as an
+        // absolute position instead.
+        int toX = currentScorllX*2 >= openX ? openX : 0;
+
+        scroller = new Scroller(getContext());
+        scroller.startScroll(currentScorllX,0,toX-currentScorllX,0,500);    //执行平滑滚动
+        invalidate();
     }
 
     @Override
@@ -174,6 +204,7 @@
 
             //scroll的时候相应屏幕的滚动
             scrollBy((int)distanceX, 0);
+            dragged = true;
 
             return true;
         }
